Wearing the hellish tungsten chestplate, leggings and boots together makes the shared Helisharmorover set effect run once per worn piece on every tick, up to three times, instead of once. Anything in that effect that stacks or counts is multiplied by how many pieces are on. The effect should run once per tick while at least one of those pieces is worn. The chestplate's advancement check and the helmet's own effect should not change.

Right now each of Chestplate, Leggings and Boots overrides m_6883_. Each one checks that the entity is a Player and that this stack is among player.m_6168_(), then calls HelisharmoroverProcedure.execute(entity). Every worn piece gets its own tick call, so a player in chestplate, leggings and boots triggers the procedure three times per tick. With two of the pieces it runs twice, and with one piece only once. The effect's strength therefore depends on how many pieces are worn, which the pieces' own comment does not suggest. It says the other three pieces run HelisharmoroverProcedure.

I want exactly one of the worn pieces to be responsible for the shared effect on a given tick. A per-player flag or a tick counter would need state that has to be stored and reset. A simpler rule needs no state. I walk player.m_6168_() and find the first stack whose item is a HellishTungstenItem but not a Helmet. Only that stack runs the procedure. I compare by identity (worn == itemstack), which matches what Iterables.contains already does, because ItemStack probably does not override equals. The item is read with m_41720_(). I put this in a protected static helper on the base class so all three subclasses share one definition. The armor iteration order is probably feet, legs, chest, head. If so, boots take the role when worn, then leggings, then the chestplate.

Two examples. First, a player wears chestplate, leggings and boots. Today the tick calls give three HelisharmoroverProcedure runs and one AdvancementsProcedure run. With the helper, only the boots stack passes and the procedure runs once, while AdvancementsProcedure still runs once from the chestplate. Second, a player wears only the chestplate. Today that is one run of each procedure, and afterwards it is still one of each, because the chestplate is then the first matching stack.

Edge cases. The helmet is excluded by the Helmet check, so wearing the helmet alone never runs the shared procedure, as today. The helmet still runs HellishTungstenEventoDeTickDoCapaceteProcedure unchanged. The chestplate must keep calling AdvancementsProcedure on every tick it is worn, even when the boots own the shared effect. So its inner call is split: the set effect is guarded and the advancement call is not. As a result, the advancement call is no longer always after the set effect, so the chestplate comment needs rewording. The Helmet class comment should also say the shared procedure runs once per tick. If the helper ever returns false for every piece, its guard means none of the tick overrides run the effect. The worn stack that matches is always among m_6168_(), though, so one piece always matches.

A test should equip the three lower pieces and count HelisharmoroverProcedure calls per tick, expecting one. It should also remove the boots and check that the leggings take over, and check that the chestplate alone still runs both procedures.

@@ -99,8 +99,21 @@
 	}
 
 	/**
-	 * Only the helmet runs its own tick procedure; the other three pieces run
-	 * HelisharmoroverProcedure.
+	 * The shared set effect should run once per tick however many of the chestplate,
+	 * leggings and boots are worn. Returns true only for the first such piece found in
+	 * player.m_6168_(), so exactly one worn piece runs it.
+	 */
+	protected static boolean runsSharedSetEffect(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof HellishTungstenItem && !(worn.m_41720_() instanceof Helmet))
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the helmet runs its own tick procedure; the other three pieces share
+	 * HelisharmoroverProcedure, which runs once per tick while any of them is worn.
 	 */
 	public static class Helmet extends HellishTungstenItem {
 		public Helmet() {
@@ -125,9 +138,11 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Only the chestplate also runs AdvancementsProcedure, after HelisharmoroverProcedure.
+			// Only the chestplate also runs AdvancementsProcedure, on every tick it is worn, even
+			// when another piece runs the shared HelisharmoroverProcedure.
 			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				HelisharmoroverProcedure.execute(entity);
+				if (runsSharedSetEffect(player, itemstack))
+					HelisharmoroverProcedure.execute(entity);
 				AdvancementsProcedure.execute(entity);
 			}
 		}
@@ -141,7 +156,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && runsSharedSetEffect(player, itemstack))
 				HelisharmoroverProcedure.execute(entity);
 		}
 	}
@@ -154,7 +169,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && runsSharedSetEffect(player, itemstack))
 				HelisharmoroverProcedure.execute(entity);
 		}
 	}
